The sign command response reads and writes its TLV length fields as signed 16-bit values. A response whose group or payload length goes past 32767 bytes cannot round-trip. Serialising such a response fails with an unchecked error instead of a protocol error. Parsing one rejects a well-formed buffer as having a bad length. A length beyond 65535 is never detected. Serialisation and parsing should treat these fields as unsigned 16-bit values, so the whole encodable range works. Anything that cannot fit should be refused with the usual protocol exception before any bytes are written.

The response is a group TLV with tag 13827 and a 2-byte length. It contains a status TLV with tag 10248, then either a run of entry TLVs tagged 14338 or a single payload TLV tagged 10255. Both directions handle every length as a Java `short`. In `toBytes` the total comes from `computeLength`, which does its arithmetic in an `int` and then returns `(short) length`. That truncated value sizes the output array, and `encodedLength - 4` becomes the group length field. In `parse`, `groupLength`, `statusLength`, `encodedKeyHandleLength` and `payloadLength` are all declared `short` and filled straight from `ByteBufferUtil.getLength`.

A 2-byte TLV length in this kind of protocol is an unsigned quantity, so anything from 32768 to 65535 is a legal value. The signed handling breaks that half of the range in both directions. It also hides lengths that do not fit at all.

Take a payload that serialises to 40000 bytes. `computeLength` adds 4 + 6 for the group header and status TLV, then 4 + 40000 for the payload TLV, giving 40014. Cast to `short`, that is -25522. `toBytes` then runs `new byte[-25522]`, which throws `NegativeArraySizeException`. The method only catches `IndexOutOfBoundsException`, so the caller gets an unchecked exception rather than a `ProtocolException2`.

Parsing that same 40014-byte message, if another component produced it, goes wrong at the first length. The group length bytes hold 40010 (0x9C4A). Read as a short this is probably -25526. The check `4 + groupLength != raw.length` compares -25522 with 40014 and rejects a perfectly well-formed buffer. Even past that point, the payload length of 40000 (0x9C40) would come back negative, and `ByteSlicer.slice` would be asked for a negative slice.

Lengths above 65535 fail differently. A 70000-byte payload gives a total of 70014, which truncates to 4478. The array is then far too small, and the failure only shows up when `putBytes` runs off the end. The message says nothing useful about the real cause. If any truncated total happened to be consistent, a corrupt length field could be written silently. Nothing states the limit explicitly anywhere.

The fix has two halves. First, make every length an `int` read as unsigned. Second, make the 65535 ceiling an explicit check that throws `ProtocolException2` in the file's usual manner. I will add a small private static `readLength` that masks the result of `ByteBufferUtil.getLength` with `0xFFFF`. I will also add a `checkFieldLength` that rejects anything below zero or above a `MAX_FIELD_LENGTH` constant of `0xFFFF`. Routing every length read in `parse` through one helper keeps the four sites consistent and makes the unsigned rule visible in one place.

On the writing side, I could keep `short` and pre-check magnitudes inside `toBytes`. The cleaner route is to have `computeLength` return an `int` and enforce the limits where the sizes are summed. `computeLength` is private and only feeds `toBytes`, so widening its return type touches nobody else. `toBytes` keeps passing `(short)` casts to `putTag`/`putLength`. A cast of an `int` up to 65535 to `short` keeps exactly the low 16 bits, so the bytes written are the correct unsigned encoding. The output format is unchanged for every message that works today; only the previously broken range starts working.

Inside `computeLength`, the payload branch will call `payload.encodedLength()` once, check it against the field limit, and then add the header. After both branches, the group field is checked as `length - headLength`, which is exactly what `toBytes` writes as `encodedLength - 4`. The early return for a non-zero status stays as it is, now without the cast. That path is always 10 bytes, so it needs no check, and the Korean comment explaining why the rest is skipped stays accurate.

In `toBytes`, I also check `rawPayload.length` right after `payload.serialize()`, before it goes into the length field. `encodedLength()` and the serialised length are probably the same number. If they ever differ, the existing `offset != encodedLength` comparison still catches the mismatch. That comparison now runs on two `int`s. The entries branch needs no extra guard: each entry serialises itself with its own header, and the group-length check already bounds their sum.

With these changes, the 40000-byte payload goes through cleanly. `computeLength` returns 40014, the payload check passes, and the group check sees 40010, which is within 65535. The array is 40014 bytes, and the group and payload length fields receive 0x9C4A and 0x9C40. Parsing that buffer, `readLength(raw, 2)` yields 40010, so `4 + 40010` equals 40014 and the group check passes. The payload length reads as 40000, and the slice covers the whole payload. The 70000-byte case now stops in `checkFieldLength` with a `ProtocolException2` before any array is allocated, rather than failing partway through writing.

Smaller messages keep their exact behaviour. For a status-only error response, parse still reads a status length of 2 and returns early. The entry loop computes the same offsets, because widening a non-negative short to an int does not change its value. The tag comparisons are untouched. The `IndexOutOfBoundsException` handler still covers truncated buffers, where a declared length runs past the end of `raw`.

The public `getEncodedLength` keeps its `short` signature. It is a separate accessor with its own sizing rules, and changing what it returns is not part of making serialisation and parsing agree on the unsigned range. The `decodeText`/`decode` helpers used throughout the program are left alone, as are the tag values and the order of fields on the wire. One caller-visible change is that `toBytes` now succeeds for totals between 32768 and 65535, where it used to throw an unchecked exception, and throws `ProtocolException2` for group or payload lengths above 65535. `parse` now accepts group and payload lengths between 32768 and 65535 that it used to reject.

The new error path follows the file's pattern: log the condition with `OnePassLogger.e` through the same codec calls, then throw `ProtocolException2`. Because `checkFieldLength` throws a checked `ProtocolException2`, it fits both `computeLength` and `toBytes`, which already declare it. Its message text is produced by the same codec call the rest of the file uses, and nothing depends on what that text says.

A test should round-trip a response whose payload serialises to a size between 32768 and 65535. It should assert that `parse(toBytes())` gives back an equal status and raw payload, and that the group length bytes match the expected unsigned value. A second case should feed a payload larger than 65535 and expect `ProtocolException2` from `toBytes`. A third should hand-build a buffer whose group length field has its high bit set and confirm that `parse` no longer rejects it. Existing small-message and entry-list round trips should keep passing unchanged.

@@ -16,6 +16,12 @@
 
 public class SignCmdResponse {
 	private static final String TAG = "SignCmdResp";
+
+	/*
+	 * TLV length fields are unsigned 16-bit values.
+	 */
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
+	private static final int LENGTH_MASK = 0xFFFF;
 
 	private DataBlock payload;
 	private byte[] raw;
@@ -51,7 +57,7 @@
 		OnePassLogger.d(TAG, LogTextCodec.decode(""), MessageTextCodec.decode(""));
 
 		try {
-			short encodedLength = computeLength();
+			int encodedLength = computeLength();
 
 			byte[] encoded = new byte[encodedLength];
 
@@ -80,6 +86,10 @@
 				}
 			} else {
 				byte[] rawPayload = payload.serialize();
+				/*
+				 * payload length must fit into the unsigned 16-bit length field
+				 */
+				checkFieldLength(rawPayload.length);
 
 				ByteBufferUtil.putTag((short) 10255, encoded, 10);
 				ByteBufferUtil.putLength((short) rawPayload.length, encoded, 12);
@@ -132,7 +142,7 @@
 				throw new ProtocolException2(LogTextCodec.decode(""));
 			}
 
-			short groupLength = ByteBufferUtil.getLength(raw, 2);
+			int groupLength = readLength(raw, 2);
 			if (4 + groupLength != raw.length) {
 				OnePassLogger.e(TAG, MessageTextCodec.decode(""), LogTextCodec.decode(""));
 				OnePassLogger.d(TAG, MessageTextCodec.decode(""), LogTextCodec.decode(""));
@@ -150,7 +160,7 @@
 				throw new ProtocolException2(LogTextCodec.decode(""));
 			}
 
-			short statusLength = ByteBufferUtil.getLength(raw, offset + 2);
+			int statusLength = readLength(raw, offset + 2);
 			if (statusLength != 2) {
 				OnePassLogger.e(TAG, MessageTextCodec.decode(""), LogTextCodec.decode(""));
 				OnePassLogger.d(TAG, MessageTextCodec.decode(""), LogTextCodec.decode(""));
@@ -176,7 +186,7 @@
 
 				List<TlvEntry> entries = new ArrayList<TlvEntry>();
 				do {
-					short encodedKeyHandleLength = ByteBufferUtil.getLength(raw, offset + 2);
+					int encodedKeyHandleLength = readLength(raw, offset + 2);
 
 					byte[] encodedEntry = ByteSlicer.slice(raw, offset, 4
 							+ encodedKeyHandleLength);
@@ -189,7 +199,7 @@
 				res.setEntries((entries.toArray(new TlvEntry[0])));
 			} else if (type == 10255) {
 
-				short payloadLength = ByteBufferUtil.getLength(raw, offset + 2);
+				int payloadLength = readLength(raw, offset + 2);
 
 				byte[] rawPayload = ByteSlicer.slice(raw, offset + 4, payloadLength);
 
@@ -254,7 +264,7 @@
 		return (short) length;
 	}
 
-	private short computeLength() throws ProtocolException2 {
+	private int computeLength() throws ProtocolException2 {
 		OnePassLogger.d(TAG, MessageTextCodec.decode(""), LogTextCodec.decode(""));
 
 		try {
@@ -282,7 +292,7 @@
 		if (status.shortValue() != 0) {
 			OnePassLogger.w(TAG, MessageTextCodec.decode(""), LogTextCodec.decode("") + status);
 			OnePassLogger.d(TAG, MessageTextCodec.decode(""), LogTextCodec.decode(""));
-			return (short) length;
+			return length;
 		}
 
 		if (entries != null) {
@@ -290,11 +300,39 @@
 				length += entries[i].encodedSize();
 			}
 		} else {
-			length += headLength + payload.encodedLength();
-		}
+			/*
+			 * payload TLV length field is unsigned 16-bit
+			 */
+			int payloadLength = payload.encodedLength();
+			checkFieldLength(payloadLength);
+			length += headLength + payloadLength;
+		}
+
+		/*
+		 * group TLV length field covers everything after the group header
+		 * and is unsigned 16-bit as well
+		 */
+		checkFieldLength(length - headLength);
 		OnePassLogger.d(TAG, MessageTextCodec.decode(""), LogTextCodec.decode(""));
 
-		return (short) length;
+		return length;
+	}
+
+	/*
+	 * Reads a TLV length field as an unsigned 16-bit value.
+	 */
+	private static int readLength(byte[] raw, int offset) {
+		return ByteBufferUtil.getLength(raw, offset) & LENGTH_MASK;
+	}
+
+	/*
+	 * Rejects lengths that cannot be stored in an unsigned 16-bit length field.
+	 */
+	private static void checkFieldLength(int length) throws ProtocolException2 {
+		if (length < 0 || length > MAX_FIELD_LENGTH) {
+			OnePassLogger.e(TAG, LogTextCodec.decode(""), MessageTextCodec.decode("") + length);
+			throw new ProtocolException2(LogTextCodec.decode(""));
+		}
 	}
 
 	boolean validate() throws ProtocolException2 {
